When the line picker opens with a preselected index that matches no line, OK misbehaves. An index past the end closes the dialog without reporting any choice, and a negative index crashes once the dialog is dismissed. The picker should still open in that case, but OK should be visibly unavailable and must not close the dialog until the user taps a line. A preselected line further down a long list is also easy to miss, so bring it into view when the dialog appears. Valid selections and cancel must keep working as they do now.

The weakness sits in the OK branch of onViewClicked. It dismisses the dialog first and only then asks whether selectPos is usable. By the time the check runs, the user has already lost the chance to correct anything. The check also looks at one side only: it compares selectPos with switchLineBeans.size() and never asks whether the index is below zero.

Two inputs show the effect. With 3 lines and selectPos 5, pressing OK dismisses the dialog, 5 < 3 is false, and the listener is never called. The user sees a confirmation that does nothing. With 3 lines and selectPos -1, the dialog is dismissed, -1 < 3 is true, and switchLineBeans.get(-1) throws an index exception, provided a listener is set. The existing comment on the guard describes the first outcome as intended, and the field comment admits that the index is not checked until OK is pressed.

A caller can plausibly reach this. NetworkLineSwitchPresenter registers an OK listener and passes a computed selectIndex to show. A search that finds no current line would probably yield -1 or some other index that fits nothing, though I still have to check how that value is worked out. Either way, the dialog is the right place to define what an unmatched index means, because it is the one that offers the confirm button.

The meaning I want is simple: no line is chosen yet. The dialog still opens, since the user may well want to pick something, but OK is disabled and dimmed until a tap supplies a real position. Refusing to open for a bad index, the way show refuses a null or empty list, would take away a usable list over a detail the user can settle with one tap.

Falling back to index 0 is the other tempting route, and I reject it. It would present the first line as the current choice when nobody chose it, and a quick OK would then switch the user to a line they never picked. An unavailable button is honest about the state and costs one tap.

I need one definition of a usable selection, shared by the button state and the click handler. It requires a list to be present, selectPos to be at least 0, and selectPos to be below the list size. Putting it in a small private method keeps the two places from drifting apart, which could otherwise leave the lower bound missing from one of two conditions written inline.

I leave selectPos itself untouched rather than rewriting bad values to a marker. The adapter is given the current selectPos on every start, and I do not want to hand it a value different from the one it gets today. Only the dialog's own decisions change, so the highlight logic keeps receiving the same input as before.

The handler still checks the selection even though a disabled view does not deliver taps. The list is stored by reference, so its owner could shrink it after the button state was last worked out. If that happens, OK refreshes the button and leaves the dialog open. When the selection is good, I read the chosen line before dismissing and then pass it to the listener, so the order of dismissal followed by callback stays the same, and the fast double-click check still comes first.

For the button itself, a bound field looks natural next to recyclerView, but SwitchLineDialog_ViewBinding assigns fields by name and only knows recyclerView. A new bound field would stay null until that class changes too. Looking up R.id.ok in the fragment's view whenever the state changes avoids the dependency. The id must already exist, since onViewClicked is bound to it.

Disabling alone may not be noticeable, because whether the button's background or text reacts to the disabled state depends on the layout. I therefore also set the opacity, to 0.4 while unavailable and back to 1 when a line is selected. This assumes the button is normally fully opaque, which is probably so but worth a look in the layout.

The second half of the need is visibility. Each onStart builds a fresh adapter and layout manager, so the list begins at its top, and a preselected line 12 in a long list can sit below the fold with its highlight out of sight. I want the list to scroll to the selection on opening. Because onStart also runs when the user comes back to the dialog, the same step shows the line they last tapped instead of the top.

Timing matters for that scroll. If I ask LinearLayoutManager for a position before any row is laid out, it places that row at the top, so a preselected index 1 in an overflowing list would hide row 0. Posting the request on recyclerView lets the first layout happen, after which a row that is already fully visible stays put and a lower one moves in only as far as needed. The cost is that the list may appear at its top for one frame, which I accept. With no valid selection I skip scrolling entirely.

A dialog that the system recreates without going through show has no list, so the shared check must tolerate a missing one. In that state OK is disabled and cancel remains the way out, which is reasonable because there is nothing to confirm. Bringing the lines and callbacks back after recreation is a separate matter, and I leave it alone.

Tests should pin the boundaries with 3 lines. Index 2 opens with OK enabled, and pressing it dismisses and reports the third line. Indexes 3, 5 and -1 open with OK disabled, and calling the handler directly neither dismisses nor throws nor reports anything. Tapping position 1 afterwards enables OK, and pressing it reports the second line. A long list with a low preselected line should show that line after layout, and one with index 1 should still show row 0. Callers need no changes, since the signature of show and both listener interfaces stay as they are, but the comments describing the old guard and the unchecked index have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable lines and returns the chosen one on confirm. show stores the list and
  * the preselected index, and refuses to open for a null or empty list. onStart then builds a
- * SwitchLineAdapter over that list, and taps in the list move selectPos and refresh the highlight.
- * OK dismisses and passes the item at selectPos to OkClickListener, while cancel dismisses and
+ * SwitchLineAdapter over that list and brings the preselected line into view, and taps in the list
+ * move selectPos and refresh the highlight. OK is disabled and dimmed while selectPos points at no
+ * line; otherwise it dismisses and passes the item at selectPos to OkClickListener. Cancel dismisses and
  * notifies CancelClickedListener. Back presses and outside taps do not close it, so it closes
  * through its buttons.
  */
@@ -34,15 +35,25 @@
 
 public class SwitchLineDialog extends BaseDialog {
 
+    /**
+     * Opacity of the OK button while a line is selected.
+     */
+    private static final float OK_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the OK button while there is no line to confirm.
+     */
+    private static final float OK_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.rv_switch_line)
     public RecyclerView recyclerView;
     /**
-     * Stored by reference in show; read by initView and by the OK handler.
+     * Stored by reference in show; read by initView, by hasValidSelection and by the OK handler.
+     * Null when the dialog was not opened through show.
      */
     private List<SwitchLineBean> switchLineBeans;
     /**
-     * Starts at the index passed to show and follows item taps; it is not checked against the list
-     * size until OK is pressed.
+     * Starts at the index passed to show and follows item taps. It is kept as passed, even when it
+     * points at no line; hasValidSelection tells whether it can be used to read the list.
      */
     private int selectPos; //选择的线路index
     //点击确定的回调listener
@@ -81,7 +92,8 @@
     public void onStart() {
         super.onStart();
         // initView runs on every onStart, so returning to the dialog creates a fresh adapter that
-        // starts from the current selectPos.
+        // starts from the current selectPos, scrolls to that line again and sets the OK button to
+        // match.
         initView();
     }
 
@@ -106,22 +118,29 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
+            // The button is disabled without a valid selection, but the list is shared with the
+            // caller and may have shrunk since then. Stay open so that a line can still be picked.
+            if (!hasValidSelection()) {
+                refreshOkButton();
+                return;
+            }
+            // The line is read before dismissal, so the listener gets the one that was checked.
+            SwitchLineBean selectedLine = switchLineBeans.get(selectPos);
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
             if (listener != null) {
-                // Guards against an index past the end: show with 3 lines and selectPos 5
-                // dismisses on OK without calling the listener.
-                if (selectPos < switchLineBeans.size()) {
-                    listener.onOkClicked(switchLineBeans.get(selectPos));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns without showing when the list is null or empty, so the OK handler can rely on
-     * switchLineBeans being set.
+                listener.onOkClicked(selectedLine);
+            }
+        }
+    }
+
+    /**
+     * Returns without showing when the list is null or empty, so a dialog opened here has at least
+     * one line to pick.
+     * <p>
+     * selectPos may point at no line, for example -1 or an index past the end. The dialog then
+     * opens with OK disabled, and tapping a line enables it.
      */
     public void show(FragmentManager fm, List<SwitchLineBean> switchLineBeans, int selectPos) {
         if (switchLineBeans == null || switchLineBeans.size() == 0) {
@@ -145,10 +164,57 @@
                     adapter.setSelection(position);
                     adapter.notifyDataSetChanged();
                 }
+                // The first tap makes OK available when the dialog opened without a valid index.
+                refreshOkButton();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelection(layoutManager);
+        refreshOkButton();
+    }
+
+    /**
+     * True when selectPos can be used to read a line from the list.
+     */
+    private boolean hasValidSelection() {
+        return switchLineBeans != null && selectPos >= 0 && selectPos < switchLineBeans.size();
+    }
+
+    /**
+     * Brings the selected line into view; does nothing when no line is selected.
+     */
+    private void scrollToSelection(final LinearLayoutManager layoutManager) {
+        if (!hasValidSelection()) {
+            return;
+        }
+        final int position = selectPos;
+        // Posted so that the rows are laid out first: a line that is already visible then stays in
+        // place, instead of being moved to the top and hiding the lines above it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while there is a line to confirm, and dims it otherwise.
+     */
+    private void refreshOkButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View okButton = root.findViewById(R.id.ok);
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = hasValidSelection();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
     }
 
     public void setOkClickListener(OkClickListener listener) {
